The sign-up tests follow a new number to home with one set of choices only, so a screen that always sent the same row would still pass. A wrong OTP is tried only for a number that already has an account, so nothing shows that a refused code leaves a new number without one. The refusal test also promises a short code in its name but never types one. Please cover these three cases, keep every present check, and avoid having a second copy of the long location step in the tests.

The full sign-up is driven to home by one test, newUserSignsUp. It clicks row 1 of the business types, expects Distributor there, goes through the location screen and then expects the server's record to say Distributor. That is a sound check of one path, but it is one path with one type. The expected value is a literal, and it happens to be the title of the only row that is clicked.

The consequence is easy to work out. Suppose the business screen ignored the click and always sent its second entry. Under the present lines row 1 is clicked, Distributor is sent, Distributor is expected, and the test passes. The industry choice probably has the same blind spot. A second run with different rows removes it, because a fixed answer can match one of the two runs but not both.

The new test clicks row 2 in each list and reads the name from the row it clicked, then compares the stored record with what was read. I prefer that to writing two more literals, since what matters is that the record agrees with the screen, and I do not want to pin more of the backend's sample data than I need. The danger of reading the expectation from the screen is that it could silently become the same choice as before, so the test also asserts that the industry is not Appliances and the type is not Distributor.

With these lines the faulty screen above behaves differently. Row 2 has some title other than Distributor, the faulty screen sends Distributor, and the comparison with the stored userType fails. On a correct screen the title and the record agree. I also expect exactly one entry in the stored industries, since one row is clicked; a screen that sent the whole list would be caught by that count.

The awkward part is the location step. Between leaving the business types and reaching home there are some twenty lines: granting permissions, opening the screen, simulating a fix with no address, answering the dialog with 560037, waiting for the panel title and pressing continue. A second full run needs all of it. Copying it would give two places to mend whenever the location screen changes, so it moves into a helper, enterLocation, that both tests call after tapping next.

I keep the title check inside that helper. The line that expects the panel to start with Bangalore East Bangalore belongs to the pincode typed just before it, and leaving it there means the existing test loses nothing and the new one gains the check. The order stays the same too: the screen's intent is awaited first, the permissions are granted before the screen is opened, and home is awaited last. I considered passing the pincode as an argument, but the expected area names would have to travel with it, and no test needs a second pincode.

I also considered making the whole onboarding a single helper that takes two row numbers. That would hide the intermediate expectations of newUserSignsUp, such as the four business types, or force them into the helper as conditions. The lists are short to drive, so the new test writes those steps out and shares only the long tail.

The second gap is about wrong codes. The refusal test enters PHONE, which is documented as the number of the user that existingUser stores. For that number an account exists already, so the test can say that the account is untouched, but it cannot say that a refused code creates none. That is the more telling question for a new number, where registration is what brings the record into being.

So a separate test enters the new number, types a wrong code and waits for the same message, the one beginning with We regret the inconvenience. I expect the refusal to be probably the same for both kinds of number, since the code is checked before any account matters. Then it pins four things: no request to users/register, no user with that number, an empty loginToken, and no LoginEmailFragment, which is the step a right code leads to. Last, it waits for the failure mail and checks its subject, Registration Failed!. The wait has a practical use as well, because the mail server stops after each test and a mail still under way would meet a closed server.

The third gap is the name emptyPhoneAndShortOrWrongOtpAreRefused. The lines there tap the subtitle with nothing typed, get Please enter OTP, and then go straight to a code of full length that is wrong. No short code appears between them. Either the name or the test has to change, and adding the case is the better of the two.

The short code is the right one without its last digit. That is the strongest short input available, because a comparison that only looked at the digits present would accept it, whereas an arbitrary short string would be refused for being wrong anyway. Say the backend sent 482913. At present the test types only 000000. Afterwards it types 48291, checks that nothing was registered, and then types 000000. If the sent code is 000000, the present line types 111111; the new lines type 00000 and then 111111.

I do not assert any particular message for the short code, because whether the screen stays silent or complains is not something I want to guess. After the looper has run, the check is that no register request has arrived. A request sent from a background thread could come slightly later than that, but the checks after the wrong code cover the same ground again once the refusal is shown, so a late registration would still be noticed. The immediate check mainly makes the failure point at the right input.

Two tests now need a code that is certain to be wrong, and the rule for picking it is a small conditional that is easy to get backwards. It goes into a helper, wrongOtp, which takes the right code and returns 111111 when that is 000000 and 000000 otherwise. Its explanation moves along with it, so the refusal test no longer has to carry it.

The new number itself is written as a literal when the stored user is looked up and twice in newUserAtIndustries. The added cases would use it several times more, and a mistyped digit in the no-account check would make that check pass for the wrong reason, since no user has a mistyped number. It therefore gets a constant beside PHONE, with the same value, 9876543210, and the existing uses switch to it. Nothing in the app changes, and no existing expectation is dropped or relaxed. What remains to be confirmed by running the tests is that row 2 of each list leads on to the location screen just as row 1 does.

@@ -68,6 +68,8 @@
      * has no record until registration creates one.
      */
     private static final String PHONE = "9812345670";
+    /** The number the sign-up tests enter. */
+    private static final String NEW_PHONE = "9876543210";
     /** The failure reports that the screens mail go to the mail stand-in. */
     private SmtpServer smtp;
 
@@ -76,7 +78,7 @@
         RegisterActivity register = newUserAtIndustries();
         // The record the sign-up created on the server. Its token is the one saved as loginToken,
         // and the final asserts read this same object after onboarding has changed it.
-        JsonObject stored = server.store.first("users", "contactNumber", "9876543210");
+        JsonObject stored = server.store.first("users", "contactNumber", NEW_PHONE);
         assertEquals(stored.get("accessToken").getAsString(), AppPreferences.getStringWithDefault(context, "loginToken", ""));
 
         RefreshListBinding industries = binding(register, "SelectIndustryFragment");
@@ -98,6 +100,157 @@
         assertEquals(4, business.recyclerView.getAdapter().getItemCount());
         assertEquals("Distributor", ((UserTypeBinding) clickItem(business.recyclerView, 1)).titleText.getText().toString());
         tap(business.nextButton);
+        enterLocation(register);
+        // After Continue, home opens, and the server record holds the chosen type and industry,
+        // the pincode's address and onboarded set to true.
+        assertEquals("Distributor", stored.get("userType").getAsString());
+        assertEquals("Appliances", stored.getAsJsonArray("industries").get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject address = stored.getAsJsonObject("address");
+        assertEquals("560037", address.get("pincode").getAsString());
+        assertEquals("Karnataka", address.get("state").getAsString());
+        assertEquals("Bangalore East", address.get("city").getAsString());
+        assertTrue(stored.get("onboarded").getAsBoolean());
+        // the login's network subscription was answered as the app reads it: no failure was mailed
+        assertTrue(stored.get("networkSubscribed").getAsBoolean());
+        assertTrue(smtp.received().isEmpty());
+    }
+
+    @Test
+    public void otherIndustryAndTypeAreStoredAsChosen() {
+        RegisterActivity register = newUserAtIndustries();
+        RefreshListBinding industries = binding(register, "SelectIndustryFragment");
+        waitFor(() -> industries.recyclerView.getAdapter() != null);
+        // Row 2 in both lists, where newUserSignsUp takes row 1: the record must follow the click.
+        String industry = ((IndustryItemBinding) clickItem(industries.recyclerView, 2)).nameTv.getText().toString();
+        assertFalse("Appliances".equals(industry));
+        tap(industries.nextButton);
+        waitFor(() -> fragment(register, "SelectBusinessFragment") != null);
+
+        ProgressListBinding business = binding(register, "SelectBusinessFragment");
+        waitFor(() -> business.progressBar.getVisibility() == View.GONE);
+        String type = ((UserTypeBinding) clickItem(business.recyclerView, 2)).titleText.getText().toString();
+        assertFalse("Distributor".equals(type));
+        tap(business.nextButton);
+        enterLocation(register);
+
+        JsonObject stored = server.store.first("users", "contactNumber", NEW_PHONE);
+        assertEquals(type, stored.get("userType").getAsString());
+        assertEquals(1, stored.getAsJsonArray("industries").size());
+        assertEquals(industry, stored.getAsJsonArray("industries").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void businessTypesShowWithoutNetwork() {
+        RegisterActivity register = newUserAtIndustries();
+        RefreshListBinding industries = binding(register, "SelectIndustryFragment");
+        waitFor(() -> industries.recyclerView.getAdapter() != null);
+        clickItem(industries.recyclerView, 1);
+
+        // A null active network makes the device look offline before Next, so the business list
+        // comes from the default types alone.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        tap(industries.nextButton);
+        waitFor(() -> fragment(register, "SelectBusinessFragment") != null);
+        ProgressListBinding business = binding(register, "SelectBusinessFragment");
+        assertEquals(4, business.recyclerView.getAdapter().getItemCount());
+        assertEquals("Retailer", ((UserTypeBinding) clickItem(business.recyclerView, 1)).titleText.getText().toString());
+    }
+
+    /** A new number verified by OTP, past the Google account step, on the industries. */
+    private RegisterActivity newUserAtIndustries() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        OtpVerifyBinding otp = enterPhone(register, NEW_PHONE);
+        // The right OTP is read from the backend's otps collection for the number.
+        otp.otpInput.setText(server.store.first("otps", "contactNumber", NEW_PHONE).get("otp").getAsString());
+        waitFor(() -> fragment(register, "LoginEmailFragment") != null);
+        // the Google account step is left without an account: the number alone logs in
+        Intent google = shadowOf(register).getNextStartedActivityForResult().intent;
+        shadowOf(register).receiveResult(google, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> fragment(register, "SelectIndustryFragment") != null);
+        return register;
+    }
+
+    @Test
+    public void existingUserLogsInWithPhoneAndOtp() {
+        existingUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // no Google account is chosen, so the number and its OTP log the user in
+        Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, new Intent());
+        // After the Google picker is cancelled, LoginActivity starts RegisterActivity, which
+        // waitForScreen picks out.
+        RegisterActivity register = open(waitForScreen(login, RegisterActivity.class));
+
+        OtpVerifyBinding otp = enterPhone(register, PHONE);
+        otp.otpInput.setText(server.store.first("otps", "contactNumber", PHONE).get("otp").getAsString());
+        waitForScreen(register, HomeActivity.class);
+        String token = server.store.first("users", "contactNumber", PHONE).get("accessToken").getAsString();
+        // The log-in replaced old-token with a fresh token, saved in preferences together with
+        // user id u7.
+        assertFalse("old-token".equals(token));
+        assertEquals(token, AppPreferences.getStringWithDefault(context, "loginToken", ""));
+        assertEquals("u7", AppPreferences.getStringWithDefault(context, "userId", ""));
+        assertTrue(register.isFinishing());
+        // no second account was made for the number
+        assertEquals(1, server.store.find("users", u -> PHONE.equals(u.get("contactNumber").getAsString())).size());
+        // the login without an account or number, refused before the OTP step, was reported
+        waitFor(() -> !smtp.received().isEmpty());
+        assertEquals("LogIn Failed!", smtp.received().get(0).subject());
+    }
+
+    @Test
+    public void emptyPhoneAndShortOrWrongOtpAreRefused() {
+        existingUser();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        SearchFieldBinding phone = binding(register, "MobileVerification_Fragment");
+        // Tapping the label submits the phone field. Left empty, it fails with an error, and no
+        // request reaches the server at all.
+        tap(phone.label);
+        assertEquals("Please enter your valid phone number", phone.input.getError().toString());
+        assertTrue(server.received().isEmpty());
+
+        OtpVerifyBinding otp = enterPhone(register, PHONE);
+        // Tapping the subtitle with no OTP typed gives the Please enter OTP error.
+        tap(otp.subtitleText);
+        assertEquals("Please enter OTP", otp.otpInput.getError().toString());
+        String right = server.store.first("otps", "contactNumber", PHONE).get("otp").getAsString();
+        // The right code without its last digit registers nobody.
+        otp.otpInput.setText(right.substring(0, right.length() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.received().stream().noneMatch(r -> r.path.endsWith("users/register")));
+        otp.otpInput.setText(wrongOtp(right));
+        waitFor(() -> shownMessage() != null && shownMessage().startsWith("We regret the inconvenience"));
+        // The wrong code sends no register request, keeps old-token on the server and stores no
+        // loginToken; a Registration Failed mail follows.
+        assertTrue(server.received().stream().noneMatch(r -> r.path.endsWith("users/register")));
+        assertEquals("old-token", server.store.first("users", "contactNumber", PHONE).get("accessToken").getAsString());
+        assertEquals("", AppPreferences.getStringWithDefault(context, "loginToken", ""));
+        waitFor(() -> !smtp.received().isEmpty());
+        assertEquals("Registration Failed!", smtp.received().get(0).subject());
+    }
+
+    @Test
+    public void wrongOtpMakesNoAccountForNewNumber() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        OtpVerifyBinding otp = enterPhone(register, NEW_PHONE);
+        otp.otpInput.setText(wrongOtp(server.store.first("otps", "contactNumber", NEW_PHONE).get("otp").getAsString()));
+        waitFor(() -> shownMessage() != null && shownMessage().startsWith("We regret the inconvenience"));
+        // The sign-up stops at the code: no request, no user, no token and no Google account step.
+        assertTrue(server.received().stream().noneMatch(r -> r.path.endsWith("users/register")));
+        assertEquals(0, server.store.find("users", u -> NEW_PHONE.equals(u.get("contactNumber").getAsString())).size());
+        assertEquals("", AppPreferences.getStringWithDefault(context, "loginToken", ""));
+        assertTrue(fragment(register, "LoginEmailFragment") == null);
+        waitFor(() -> !smtp.received().isEmpty());
+        assertEquals("Registration Failed!", smtp.received().get(0).subject());
+    }
+
+    /** A code that is always wrong: 111111 if the right one is 000000, else 000000. */
+    private String wrongOtp(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Goes from the finished business types through the location screen, by pincode 560037, to home. */
+    private void enterLocation(RegisterActivity register) {
         Intent next = waitForScreen(register, UserLocationActivity.class);
 
         // Location permissions are granted before the screen is built, so its permission checks
@@ -121,105 +274,6 @@
         assertTrue(panel.titleText.getText().toString().startsWith("Bangalore East Bangalore"));
         tap(locationScreen.findViewById(R.id.btn_continue));
         waitForScreen(locationScreen, HomeActivity.class);
-        // After Continue, home opens, and the server record holds the chosen type and industry,
-        // the pincode's address and onboarded set to true.
-        assertEquals("Distributor", stored.get("userType").getAsString());
-        assertEquals("Appliances", stored.getAsJsonArray("industries").get(0).getAsJsonObject().get("name").getAsString());
-        JsonObject address = stored.getAsJsonObject("address");
-        assertEquals("560037", address.get("pincode").getAsString());
-        assertEquals("Karnataka", address.get("state").getAsString());
-        assertEquals("Bangalore East", address.get("city").getAsString());
-        assertTrue(stored.get("onboarded").getAsBoolean());
-        // the login's network subscription was answered as the app reads it: no failure was mailed
-        assertTrue(stored.get("networkSubscribed").getAsBoolean());
-        assertTrue(smtp.received().isEmpty());
-    }
-
-    @Test
-    public void businessTypesShowWithoutNetwork() {
-        RegisterActivity register = newUserAtIndustries();
-        RefreshListBinding industries = binding(register, "SelectIndustryFragment");
-        waitFor(() -> industries.recyclerView.getAdapter() != null);
-        clickItem(industries.recyclerView, 1);
-
-        // A null active network makes the device look offline before Next, so the business list
-        // comes from the default types alone.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        tap(industries.nextButton);
-        waitFor(() -> fragment(register, "SelectBusinessFragment") != null);
-        ProgressListBinding business = binding(register, "SelectBusinessFragment");
-        assertEquals(4, business.recyclerView.getAdapter().getItemCount());
-        assertEquals("Retailer", ((UserTypeBinding) clickItem(business.recyclerView, 1)).titleText.getText().toString());
-    }
-
-    /** A new number verified by OTP, past the Google account step, on the industries. */
-    private RegisterActivity newUserAtIndustries() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        OtpVerifyBinding otp = enterPhone(register, "9876543210");
-        // The right OTP is read from the backend's otps collection for the number.
-        otp.otpInput.setText(server.store.first("otps", "contactNumber", "9876543210").get("otp").getAsString());
-        waitFor(() -> fragment(register, "LoginEmailFragment") != null);
-        // the Google account step is left without an account: the number alone logs in
-        Intent google = shadowOf(register).getNextStartedActivityForResult().intent;
-        shadowOf(register).receiveResult(google, Activity.RESULT_CANCELED, new Intent());
-        waitFor(() -> fragment(register, "SelectIndustryFragment") != null);
-        return register;
-    }
-
-    @Test
-    public void existingUserLogsInWithPhoneAndOtp() {
-        existingUser();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // no Google account is chosen, so the number and its OTP log the user in
-        Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, new Intent());
-        // After the Google picker is cancelled, LoginActivity starts RegisterActivity, which
-        // waitForScreen picks out.
-        RegisterActivity register = open(waitForScreen(login, RegisterActivity.class));
-
-        OtpVerifyBinding otp = enterPhone(register, PHONE);
-        otp.otpInput.setText(server.store.first("otps", "contactNumber", PHONE).get("otp").getAsString());
-        waitForScreen(register, HomeActivity.class);
-        String token = server.store.first("users", "contactNumber", PHONE).get("accessToken").getAsString();
-        // The log-in replaced old-token with a fresh token, saved in preferences together with
-        // user id u7.
-        assertFalse("old-token".equals(token));
-        assertEquals(token, AppPreferences.getStringWithDefault(context, "loginToken", ""));
-        assertEquals("u7", AppPreferences.getStringWithDefault(context, "userId", ""));
-        assertTrue(register.isFinishing());
-        // no second account was made for the number
-        assertEquals(1, server.store.find("users", u -> PHONE.equals(u.get("contactNumber").getAsString())).size());
-        // the login without an account or number, refused before the OTP step, was reported
-        waitFor(() -> !smtp.received().isEmpty());
-        assertEquals("LogIn Failed!", smtp.received().get(0).subject());
-    }
-
-    @Test
-    public void emptyPhoneAndShortOrWrongOtpAreRefused() {
-        existingUser();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        SearchFieldBinding phone = binding(register, "MobileVerification_Fragment");
-        // Tapping the label submits the phone field. Left empty, it fails with an error, and no
-        // request reaches the server at all.
-        tap(phone.label);
-        assertEquals("Please enter your valid phone number", phone.input.getError().toString());
-        assertTrue(server.received().isEmpty());
-
-        OtpVerifyBinding otp = enterPhone(register, PHONE);
-        // Tapping the subtitle with no OTP typed gives the Please enter OTP error.
-        tap(otp.subtitleText);
-        assertEquals("Please enter OTP", otp.otpInput.getError().toString());
-        String right = server.store.first("otps", "contactNumber", PHONE).get("otp").getAsString();
-        // The code is always wrong: 111111 if the right one is 000000, else 000000.
-        otp.otpInput.setText(right.equals("000000") ? "111111" : "000000");
-        waitFor(() -> shownMessage() != null && shownMessage().startsWith("We regret the inconvenience"));
-        // The wrong code sends no register request, keeps old-token on the server and stores no
-        // loginToken; a Registration Failed mail follows.
-        assertTrue(server.received().stream().noneMatch(r -> r.path.endsWith("users/register")));
-        assertEquals("old-token", server.store.first("users", "contactNumber", PHONE).get("accessToken").getAsString());
-        assertEquals("", AppPreferences.getStringWithDefault(context, "loginToken", ""));
-        waitFor(() -> !smtp.received().isEmpty());
-        assertEquals("Registration Failed!", smtp.received().get(0).subject());
     }
 
     /** Waits until the activity starts the screen, passing over others it starts first (Google sign-in, place picker). */
